A freehand stroke never reaches the finger's last position. Each accepted move ends the smoothed curve at the midpoint between the previous point and the new one, so the drawn line lags half a segment behind. It also stops short of the end point the bounds report. A straight segment appended after moves starts from that midpoint too. The stroke should end exactly at the last accepted point.

Today touchMove accepts a point once it moves at least 4 px on either axis. It then calls addQuad, which appends quadTo(lastX, lastY, midX, midY), and setLast then moves lastX/lastY to the new point. After a move, the stored path therefore always ends at the midpoint of the last two points, never at the last point itself. Take touchDown(20,20) then touchMove(30,40). The path is moveTo(20,20) plus quadTo(20,20, 25,30), and lastX/lastY become (30,40). draw copies (30,40) into bounds.right/bottom, but the curve the painter renders from getPath ends at (25,30). A second move to (40,60) adds quadTo(30,40, 35,50), and the ink still stops at (35,50) while the bounds say (40,60). On fast strokes the missing tail is obvious. Shapes that use the bounds reach the finger, but the curve does not.

I cannot simply add lineTo(lastX, lastY) to the stored path after each quad. The next move would then continue from the last point with a straight join, and the midpoint smoothing would be lost. Instead I keep the stored path as it is and track whether its end is still half a segment short of lastX/lastY. When it is, getPath returns a copy of the path with the final straight run to the last point added. That copy is reused and set from the path on each call, so repeated draws do not allocate. Once a gesture has ended, the next call still includes the tail. Stroke consumers already fetch the path through getPath, so the default CurveShape and any painter set with setPainter get the complete stroke without changes on their side.

lineTo needs the same care. Today it appends a straight line starting at the quad's midpoint, so the stretch from the midpoint to the last accepted point is lost. When a tail is pending, I first commit the line to lastX/lastY into the stored path and clear the flag, then append the requested point. lineTo still does not move lastX/lastY, so the existing comment in draw about shapes ending at the last accepted move stays true. touchDown resets the path, so it clears the flag too. A bare tap has no quad and keeps returning the stored path unchanged, so taps draw exactly what they draw today.

One difference a caller can notice: while a tail is pending, getPath returns the reused copy rather than the stored path object. Mutating that copy does not change the stroke. Probably no caller mutates it, but painters that hold the reference across draws should be checked. The flag and the copy are plain field initializers in Pen. They run before the constructor body, so a subclass's configure override cannot observe them half-built.

A test should do touchDown(20,20), touchMove(30,40) and check that getPath's last point is (30,40), where today it is (25,30). It should add a move of only 2 px and confirm nothing changes. It should call lineTo(50,50) after the move and check that the stored path passes through (30,40) before reaching (50,50). Finally it should call touchDown again and check that getPath returns a path holding only the new start point.

@@ -85,10 +85,28 @@
     private void addQuad(float x, float y) {
         // Example: last (20,20), move to (30,40) adds quadTo(20,20, 25,30).
         path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);// 保存路径
+        // The quad ends at the midpoint, half a segment short of the point setLast records next.
+        tailPending = true;
     }
 
+    /**
+     * True while the stored path ends at a midpoint rather than at lastX/lastY.
+     */
+    private boolean tailPending = false;
+    private Path fullPath = null;// 含末段的完整路径
+
     public Path getPath() {
-        return path;// 返回路径
+        if (!tailPending) {
+            return path;// 返回路径
+        }
+        // Run on to the last accepted point without committing it, so later moves keep their
+        // smooth curve. Example: after quadTo(20,20, 25,30) the returned path goes on to (30,40).
+        if (fullPath == null) {
+            fullPath = new Path();
+        }
+        fullPath.set(path);
+        fullPath.lineTo(lastX, lastY);
+        return fullPath;
     }
 
     @Override
@@ -97,6 +115,7 @@
         // A new gesture replaces the old path; the bounds keep stale right/bottom until the next
         // draw.
         path.reset();
+        tailPending = false;
         path.moveTo(x, y);// move路径到X、Y位置
         setLast(x, y);
     }
@@ -152,6 +171,12 @@
 
     @Override
     public void lineTo(float x, float y) {
+        if (tailPending) {
+            // Commit the pending tail first so the straight segment starts at the last accepted
+            // point instead of the quad's midpoint.
+            path.lineTo(lastX, lastY);
+            tailPending = false;
+        }
         path.lineTo(x, y);// 画路径
     }
 
